The rule methods accept dates and times that are written loosely. With the default pattern "MM-dd-yyyy", "1-2-2015" passes as a valid date and "01-02-15" is read as 2 January of the year 15, which no one means. Validation rules then compare or subtract against a date that is centuries off instead of flagging the entry. Dates should be accepted only when every number has the width its pattern asks for, so that short or truncated entries fail validation. Well-formed text in the patterns in use today should still read exactly as it does now.

Today getDate(String, String) trims the text, builds a SimpleDateFormat with leniency off and parses from position 0. It throws unless the parser returns a date and consumes the whole text. Turning leniency off only makes SimpleDateFormat reject impossible field values, such as a thirteenth month or a 31 February. It does not make the parser hold each field to the width the pattern gives. A two-letter field such as "MM" accepts a single digit. A four-letter year such as "yyyy" takes whatever digits stand there as the literal year. So "1-2-2015" parses to 2 January 2015, and "01-02-15" parses to 2 January of year 15 AD. isValidDate says true for both, and anything built on it, such as the minute and year differences the validation methods compute, goes on with the wrong date.

isValidTime already guards against this for times. It first requires the trimmed text to match two digits, a colon and two digits, and only then asks the parser. Dates have no such guard. I want the same idea to apply to every pattern that getDate is given, not a second hard-coded regular expression for "MM-dd-yyyy". Callers pass their own patterns: some pass a format variable, and one report passes "MM-dd-YYYY".

So before parsing, I derive a regular expression from the pattern and require the trimmed text to match it. I walk the pattern and group runs of the same letter. A run of a letter that SimpleDateFormat writes in digits becomes a digit class. Every other character is quoted with Pattern.quote, which needs the java.util.regex.Pattern import. A single letter in SimpleDateFormat means "at least one digit", so "d" still accepts "5" or "05", and one-letter runs become "\d+". Longer runs must have exactly as many digits as letters. The numeric letters sit in a private constant: y, Y, M, d, H, h, k, K, m, s, S, D, F, w, W and u. "MMM" and longer are month names, not digits.

A pattern with a field written in words (a month name, a weekday, an am/pm marker, a zone) cannot be given a width. The same goes for quoted text, whose doubled-quote escaping I do not want to reproduce half right. For such patterns the helper returns null and getDate skips the check, so those patterns read exactly as they do now. I prefer that to rejecting them, because some caller may well rely on them. A null format also yields null from the helper, so the SimpleDateFormat constructor fails the same way it does today.

When the shape does not match, getDate throws the same ParseException message it already uses, "Not a date: " followed by the text, with error offset 0. isValidDate catches it and says false. For "1-2-2015" in "MM-dd-yyyy", the shape is two digits, a quoted dash, two digits, a quoted dash and four digits. Today the result is 2 January 2015. Afterwards it is a ParseException, and isValidDate returns false. For "01-02-15", the year of 15 becomes a rejection as well. For "01-02-2015", both the old and the new lines give 2 January 2015. The shape check only adds a condition in front of the unchanged parse.

isValidTime now follows from the general rule. TIME_FORMAT "HH:mm" gives the shape of two digits, a colon and two digits, which is what its hand-written regular expression demanded. The trimming is the same because getDate trims before matching. A null time still gives false, because getDate throws a ParseException for null and isValidDate catches it. isValidTime can therefore simply ask isValidDate with TIME_FORMAT, and setHrMin keeps relying on it. Its substring arithmetic stays safe because the accepted shape is the same.

The report that passes "MM-dd-YYYY" keeps working for full-width values, because Y counts as a numeric letter and becomes four digits. Whatever SimpleDateFormat does with a week year there is untouched. The patient-age check passes its own format to getDate and now gets a ParseException where a short entry used to slip through, which is the intended difference. The comments on the class and on getDate have to say that numbers must be written at their full width, since "read strictly" no longer tells the whole story.

A test should pin down several cases. "01-02-2015" still parses to 2 January 2015. "1-2-2015", "01-02-15" and "01-02-20150" are rejected under "MM-dd-yyyy". A one-letter pattern such as "M-d-yyyy" accepts both "1-2-2015" and "01-02-2015". "MM-dd-YYYY" accepts "01-02-2015". A pattern with a month name, such as "dd-MMM-yyyy", behaves as before. isValidTime keeps accepting " 09:30 " and rejecting "9:30", "09:3" and null. Surrounding whitespace stays accepted because trimming happens before matching.

@@ -5,18 +5,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.ifmc.qms.expression.engine.exception.ExpressionEngineException;
 
 /**
  * Dates and times as the rule methods read them: dates in a given pattern (by default
- * {@link #DATE_FORMAT}), times as "HH:mm".
+ * {@link #DATE_FORMAT}), times as "HH:mm". Every number must be written at the width its
+ * pattern gives it, so "1-2-2015" or "01-02-15" is no date in "MM-dd-yyyy".
  */
 public class DateUtils {
 
 	public static final String DATE_FORMAT = "MM-dd-yyyy";
 
 	public static final String TIME_FORMAT = "HH:mm";
+
+	/** The pattern letters of the fields that are written in digits. */
+	private static final String NUMERIC_FIELDS = "yYMdHhkKmsSDFwWu";
 
 	/** The date of the time in milliseconds; without its time of day unless withTime. */
 	public static Date getDate(long millis, boolean withTime) {
@@ -31,14 +36,21 @@
 		return c.getTime();
 	}
 
-	/** The date that the text gives in the pattern, read strictly. */
+	/**
+	 * The date that the text gives in the pattern, read strictly: each numeric field must
+	 * have as many digits as the pattern gives it (any number for a one-letter field).
+	 */
 	public static Date getDate(String date, String format) throws ParseException {
 		if (date == null) {
 			throw new ParseException("No date", 0);
 		}
+		String text = date.trim();
+		String shape = shapeOf(format);
+		if (shape != null && !text.matches(shape)) {
+			throw new ParseException("Not a date: " + date, 0);
+		}
 		SimpleDateFormat f = new SimpleDateFormat(format);
 		f.setLenient(false);
-		String text = date.trim();
 		ParsePosition pos = new ParsePosition(0);
 		Date d = f.parse(text, pos);
 		if (d == null || pos.getIndex() != text.length()) {
@@ -61,7 +73,7 @@
 	}
 
 	public static boolean isValidTime(String time) {
-		return time != null && time.trim().matches("\\d\\d:\\d\\d") && isValidDate(time, TIME_FORMAT);
+		return isValidDate(time, TIME_FORMAT);
 	}
 
 	/** The date at the time of day "HH:mm". */
@@ -82,4 +94,37 @@
 	public static int fieldDifference(Date d1, Date d2, int field) {
 		return org.ifmc.qms.util.DateUtils.fieldDifference(d1, d2, field);
 	}
+
+	/**
+	 * The regular expression that text in the pattern must match: a numeric field of one
+	 * letter with any number of digits, a longer one with exactly as many digits as it has
+	 * letters, and everything else as it stands. Null when the pattern has a field written
+	 * in words or quoted text, which are left to the parser alone.
+	 */
+	private static String shapeOf(String format) {
+		if (format == null || format.indexOf('\'') >= 0) {
+			return null;
+		}
+		StringBuilder shape = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			char ch = format.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				int end = i;
+				while (end < format.length() && format.charAt(end) == ch) {
+					end++;
+				}
+				int count = end - i;
+				if (NUMERIC_FIELDS.indexOf(ch) < 0 || (ch == 'M' && count > 2)) {
+					return null;
+				}
+				shape.append(count == 1 ? "\\d+" : "\\d{" + count + "}");
+				i = end;
+			} else {
+				shape.append(Pattern.quote(String.valueOf(ch)));
+				i++;
+			}
+		}
+		return shape.toString();
+	}
 }
